The playList route renderer repeats its whole body for each graph. Both `playListContent` and `invoke` switch on `kind` and copy the same argument checks, the same long `d_2.K` call and the same flag arithmetic into each branch. The only real difference is which two NavControllerAction variants are passed. This makes it easy to change one graph's branch and forget the other. It also hides what actually differs between the auth and main graphs.

Please restructure the class so the route content is described once and the per-graph difference is stated in one place. Every existing caller must render exactly what it renders today.

Today the class holds a `kind` field, and callers construct it with 0 for the auth graph and 1 for the main graph. `playListContent` switches on that kind. Each branch runs the two `j9.a_2.P` checks on the scope and the entry, then calls `com.bumptech.glide.d_2.K`. Both branches pass the same view models and onBack, the same composer, the same computed flags and a trailing 0. The branches differ only in the second argument of the two `new NavControllerAction(navController, …)` expressions: 2 and 3 under `case 0`, and 5 and 6 under `default`. `invoke` has the same shape. Its two branches are identical, and each casts the three arguments, calls `playListContent` and returns `Unit.INSTANCE`.

The cause of the awkwardness is that the kind is used to pick a whole code path when it should only pick two integers. The flag expression `(this.flags << 3) & 7168 | 576` appears twice, and the explanatory comment sits on only one copy. Any future change to the call, such as another argument or a different flag mask, has to be made twice, and nothing forces the two copies to stay in step. The switch in `invoke` does no work at all, because both arms are the same.

I want the kind to be interpreted in exactly one place. I plan two small static helpers that map a kind to the first and the second action variant, returning 2 or 5 and 3 or 6. A private method will compute the content flags and carry the existing comment about the bit move. `playListContent` then becomes a single straight-line body, and `invoke` becomes one cast-and-delegate. I also name the two kinds with public constants, `KIND_AUTH` and `KIND_MAIN`. The helpers can then compare against a name instead of a bare 0. Callers may use the constants, but they do not have to, because the constructor signature and the int values are unchanged.

The code suggests another option: keep the switch but hoist the shared lines out of it. That still leaves a switch whose only job is to choose two numbers, and it splits the call across the switch. I also considered passing the two variants into the constructor. That would change the constructor every caller uses, so I keep the kind-based constructor and derive the variants from it.

The fallback needs care. The present code treats every kind other than 0 as the main graph, because it uses `default`, not `case 1`. I keep that exactly. Both helpers test `kind == KIND_AUTH` and otherwise return the main-graph values. So a kind of, say, 7 still yields variants 5 and 6, as it does now. I deliberately add no rejection of unknown kinds, because that would change behaviour for a value that works today. The header comment gains one sentence stating this fallback, so the rule is written down rather than implied by a `default` label.

Evaluation order stays the same. The first `NavControllerAction` is still built before the view models are read, the second one is built after onBack, and the flags are computed last, just before the trailing 0. The `changed` argument of `invoke` is still ignored, as it is now. The return value is still `Unit.INSTANCE`.

Here are two worked inputs. With kind 0 and flags 128, the current code calls `d_2.K` with actions built from 2 and 3 and flags `(128 << 3) & 7168 | 576`. That is 1024 & 7168 = 1024, then 1024 | 576 = 1600. The new code gets 2 from the first helper, 3 from the second and 1600 from the flags method, which is the same call. With kind 1 and flags 8, the current code takes `default` and passes 5 and 6 with flags 64 & 7168 | 576 = 576. The new code passes 5, 6 and 576.

A test should build the lambda once with kind 0 and once with kind 1, using a stubbed `d_2.K`. It should check that the received action variants are 2/3 and 5/6, and that the flag argument is 1600 for flags 128 and 576 for flags 8. A third case with an unexpected kind, such as 2, should confirm that it still gets the main-graph pair 5/6.

@@ -2,7 +2,8 @@
  * Renders the playList route's content as a Kotlin four-argument function. Kind 0 is used by the
  * auth graph and kind 1 by the main graph, as AppNavGraphBuilder passes 0 and 1. Both variants
  * call d_2.K with the same view models and onBack. They differ only in the two NavControllerAction
- * variants they pass: 2 and 3 for kind 0, 5 and 6 otherwise.
+ * variants they pass: 2 and 3 for kind 0, 5 and 6 otherwise. Any kind other than 0 takes the
+ * main graph's variants; the choice is made only in firstActionVariant and secondActionVariant.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
 import s.o_2;
 
 public final class PlayListRouteLambda extends Lambda implements Function4 {
+    /** Kind passed by the auth graph. */
+    public static final int KIND_AUTH = 0;
+    /** Kind passed by the main graph; every other kind behaves the same way. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     public final AuthViewModel authViewModel;
     public final MViewModel viewModel;
@@ -40,34 +46,31 @@
         this.navController = navController;
     }
 
+    // The first NavControllerAction variant handed to d_2.K: 2 for the auth graph, 5 otherwise.
+    private static int firstActionVariant(int kind) {
+        return kind == KIND_AUTH ? 2 : 5;
+    }
+
+    // The second NavControllerAction variant handed to d_2.K: 3 for the auth graph, 6 otherwise.
+    private static int secondActionVariant(int kind) {
+        return kind == KIND_AUTH ? 3 : 6;
+    }
+
+    // Moves bits 7 to 9 of flags up to bits 10 to 12 (mask 7168) and always adds 576; e.g.
+    // flags 128 gives 1024 | 576 = 1600, while flags 8 gives just 576.
+    private int contentFlags() {
+        return (this.flags << 3) & 7168 | 576;
+    }
+
     public final void playListContent(o_2 scope, k_2 entry, j0.k_2 composer) {
-        switch (this.kind) {
-            case 0:
-                j9.a_2.P("$this$composable", scope);
-                j9.a_2.P("it", entry);
-                // The last flag value moves bits 7 to 9 of flags up to bits 10 to 12 (mask 7168)
-                // and always adds 576; e.g. flags 128 gives 1024 | 576 = 1600, while flags 8 gives
-                // just 576.
-                com.bumptech.glide.d_2.K(new NavControllerAction(navController, 2), this.authViewModel, this.viewModel, this.onBack, new NavControllerAction(navController, 3), composer, (this.flags << 3) & 7168 | 576, 0);
-                return;
-            default:
-                j9.a_2.P("$this$composable", scope);
-                j9.a_2.P("it", entry);
-                com.bumptech.glide.d_2.K(new NavControllerAction(navController, 5), this.authViewModel, this.viewModel, this.onBack, new NavControllerAction(navController, 6), composer, (this.flags << 3) & 7168 | 576, 0);
-                return;
-        }
+        j9.a_2.P("$this$composable", scope);
+        j9.a_2.P("it", entry);
+        com.bumptech.glide.d_2.K(new NavControllerAction(navController, firstActionVariant(this.kind)), this.authViewModel, this.viewModel, this.onBack, new NavControllerAction(navController, secondActionVariant(this.kind)), composer, contentFlags(), 0);
     }
 
     @Override // Function4
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                playListContent((o_2) scope, (k_2) entry, (j0.k_2) composer);
-                return unit;
-            default:
-                playListContent((o_2) scope, (k_2) entry, (j0.k_2) composer);
-                return unit;
-        }
+        playListContent((o_2) scope, (k_2) entry, (j0.k_2) composer);
+        return Unit.INSTANCE;
     }
 }
